The depth of field calculator loses its answer whenever the screen is rotated or the activity is rebuilt. The four typed entries survive, but the hyperfocal, near and far results go blank again, so the user has to press Calculate a second time to get back what was already on screen. It should keep the last calculated results across such a rebuild and show them again straight away. If the rebuild comes from a language or region change, the kept results should use the new locale's formatting. A failed calculation should still leave the previous results in place.

Today `calculate` parses the four entries, works out the hyperfocal distance `h`, the near limit and the far limit in millimetres, and writes each result into its `TextView` with `setText`. Nothing is kept anywhere else. The numbers exist only as local variables during that one click, and afterwards only as text inside the three views.

The fragment's `onCreateView` inflates `R.layout.fragment_dof` fresh every time. On a configuration change such as rotation, the activity is destroyed and recreated. The `savedInstanceState == null` check in the activity means the FragmentManager puts the fragment back itself, and its view is inflated again. The entries are `EditText`s with ids, so they probably restore their own text through the framework's view state. A plain `TextView` does not keep text it was given at runtime unless it is told to freeze it. So the three results fall back to whatever the layout holds, while the entries still show the values that produced them. The screen looks like a calculation that never happened.

One cheap fix would be to mark the three result views as freezing their text. That would need a layout change, which is outside this class. It would also keep stale formatting: `metres` uses `String.format` with the default locale. If the rebuild is caused by a locale change, frozen text would keep the old decimal sign. Saving the formatted strings in the fragment's state has the same flaw. So I keep the numbers, in millimetres, and render them again through `metres` and `getString`. That way the restored lines are built exactly like fresh ones, under the current locale and resources.

Four new fields on the fragment hold the results. `hasResult` says whether there is anything to show. `lastHyperfocal`, `lastNear` and `lastFar` hold the three values in mm. The far limit needs to express "to infinity" as well. I use `Double.POSITIVE_INFINITY` for that, since it fits in a double, survives a `Bundle` round trip, and is easy to test with `Double.isInfinite`.

To support this, `calculate` stops writing to the views directly. It still picks the far limit with the same `s >= h` test: positive infinity in the first branch, `s * (h - f) / (h - s)` in the other. It then stores the three numbers, sets `hasResult`, and calls a new `showResults`. That method holds the four `setText` calls that used to sit in `calculate`, so there is only one place that formats results. The early `return` on a parse failure comes before any of this, so a bad entry still leaves both the shown text and the stored numbers untouched. The comment about results keeping their old text stays true. The comment about the `s >= h` test keeping the divisor positive also stays true, because the division is unchanged and still sits in the else branch.

Saving goes through `onSaveInstanceState`. When there is a result, it puts the three doubles under three fixed keys. I do not store `hasResult` separately: the presence of the hyperfocal key is the flag. Restoring happens at the end of `onCreateView`, after the views are found. If the bundle holds the hyperfocal key, the fields are reloaded from it. Then, if `hasResult` is set, `showResults` is called.

Checking `hasResult` instead of only the bundle also covers a second case. The fragment instance can outlive its view, for example when it is detached and attached again without a saved state. The fields are still set then, so the results come back as well. With no saved state and no earlier calculation, `hasResult` is false and nothing is written, so a fresh start shows the layout's own text exactly as it does now.

A worked example: focal length 50, f/8, 3 m and circle of confusion 0.03. Today that gives "10.47 m", "2.34 m" and "4.19 m" inside the three result strings. After a rotation the views show only the layout text. With the change, the bundle carries about 10466.7, 2337.9 and 4185.3. After the rotation those same three lines are written again. Now take 50, f/8, 12 m and 0.03. Here `s` is 12000, which is at least `h`, so the far line uses `dof_infinity` both before and after the rotation, because the stored far limit is positive infinity.

On edge cases, entries the parser accepts but the formula dislikes behave as before. An f-number of 0 makes `h` infinite. The else branch then gives NaN, which `isInfinite` rejects, so it is shown through `metres` as before. A negative `h` still takes the infinity branch. A far limit could only equal positive infinity outside that branch by overflowing on absurd entries, and then "infinity" is the fairer reading anyway. Nothing the activity or other callers touch changes: the fragment class keeps its name and no-argument constructor, and the view ids and string resources are the same ones.

A test should calculate, recreate the activity, and check that the three views show the same text as before. It should also cover the infinity case and a failed parse after a good calculation. Another test should check that a fresh start with no calculation leaves the result views as the layout defines them.

@@ -46,6 +46,18 @@
 		TextView near;
 		TextView far;
 
+		// Keys for keeping the last results, in mm, when the fragment is rebuilt
+		private static final String STATE_HYPERFOCAL = "dof_hyperfocal";
+		private static final String STATE_NEAR = "dof_near";
+		private static final String STATE_FAR = "dof_far";
+
+		// The last results in mm, kept so they can be shown again when the view is rebuilt.
+		// A far limit of positive infinity means everything beyond the near limit is sharp.
+		boolean hasResult;
+		double lastHyperfocal;
+		double lastNear;
+		double lastFar;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			rootView = inflater.inflate(R.layout.fragment_dof, container, false);
@@ -65,6 +77,17 @@
 					calculate();
 				}
 			});
+
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HYPERFOCAL)) {
+				hasResult = true;
+				lastHyperfocal = savedInstanceState.getDouble(STATE_HYPERFOCAL);
+				lastNear = savedInstanceState.getDouble(STATE_NEAR);
+				lastFar = savedInstanceState.getDouble(STATE_FAR);
+			}
+			//show the last results again, formatted for the current locale
+			if (hasResult) {
+				showResults();
+			}
 
 			return rootView;
 		}
@@ -103,15 +126,43 @@
 			// which is shown as 2.34 m.
 			double nearLimit = s * (h - f) / (h + s - 2 * f);
 
-			hyperfocal.setText(getString(R.string.dof_hyperfocal_result, metres(h)));
-			near.setText(getString(R.string.dof_near_result, metres(nearLimit)));
+			double farLimit;
 			//at or past the hyperfocal distance everything to infinity is sharp
 			if (s >= h) {
-				far.setText(getString(R.string.dof_far_result, getString(R.string.dof_infinity)));
+				farLimit = Double.POSITIVE_INFINITY;
 			} else {
 				// For the same example: 3000·10416.7/(10466.7 − 3000) ≈ 4185 mm. The s >= h test
 				// above keeps the divisor positive here.
-				far.setText(getString(R.string.dof_far_result, metres(s * (h - f) / (h - s))));
+				farLimit = s * (h - f) / (h - s);
+			}
+
+			hasResult = true;
+			lastHyperfocal = h;
+			lastNear = nearLimit;
+			lastFar = farLimit;
+			showResults();
+		}
+
+		/**
+		 * Write the last results into the three text views, the distances in metres.
+		 */
+		void showResults() {
+			hyperfocal.setText(getString(R.string.dof_hyperfocal_result, metres(lastHyperfocal)));
+			near.setText(getString(R.string.dof_near_result, metres(lastNear)));
+			if (Double.isInfinite(lastFar)) {
+				far.setText(getString(R.string.dof_far_result, getString(R.string.dof_infinity)));
+			} else {
+				far.setText(getString(R.string.dof_far_result, metres(lastFar)));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (hasResult) {
+				outState.putDouble(STATE_HYPERFOCAL, lastHyperfocal);
+				outState.putDouble(STATE_NEAR, lastNear);
+				outState.putDouble(STATE_FAR, lastFar);
 			}
 		}
 
